The tag list adapter takes a buttonType in its constructor and ignores it, so every list is multi-select no matter what is passed. A screen that needs exactly one tag or category chosen has to clear the other checks itself.

Please make a buttonType of 1 mean single choice. At most one row is checked at any time, including when the list is first filled or refilled, and checking a row clears the previous one before the click listener runs. Tapping the checked row still clears it. Passing 0, or any other value, must behave exactly as it does today.

The constructor accepts three arguments and uses two of them. It stores selectableItems, calls setItems, and never reads buttonType. Its comment describes 0 as the only one used and says any number of rows may be checked. So the parameter promises a choice of behaviour that does not exist: a caller who passes 1 gets the same multi-select list as a caller who passes 0, with no hint that the argument had no effect.

The tap handling has the same limit. On a click the row's own check is flipped, that position is redrawn, and the outer listener is called. No other row is touched. For a list where several tags may apply that is right, but for a list where one answer is wanted, the second tap leaves two rows checked and the screen has to repair the state from its listener, after the adapter has already redrawn the tapped row.

The need therefore belongs in the adapter, which owns the rows and knows when their state moves. I could instead leave the adapter alone and let a screen uncheck the other rows through the items it gets back, but then each such screen would also have to tell the adapter which positions to redraw. I could add a setter for the mode as well, but the constructor already has a slot for exactly this, and a setter would raise the question of what happens to rows that are already checked when the mode changes.

I give the two meanings names, BUTTON_TYPE_MULTIPLE for 0 and BUTTON_TYPE_SINGLE for 1, next to the existing item type constants. TagActivity passes 0, so it stays multi-select without being touched. For values other than 0 and 1 I do not throw: today any int is accepted and gives a multi-select list, and turning that into an exception would break a caller for no gain. Only 1 changes meaning, and that is the point of the work.

There are two moments when more than one row can become checked. The first is a tap. The second is the fill, because SelectableItem.tree marks rows from selectableItems, and nothing stops a caller from passing a list with two or more entries. If I handled only the tap, a single-choice list could open with three checks and keep showing them until the user happened to touch something. So setItems has to enforce the rule too, right after the tree is built and before notifyDataSetChanged, so that the surplus checks are never drawn.

That puts a constraint on the constructor. It calls setItems itself, so buttonType must be stored before that call; otherwise the field would still hold its default of 0 during the first fill and the rule would be skipped exactly once, on opening. The existing comment already explains this ordering for selectableItems, so I extend it to cover both fields. The field can be final, since it is assigned only there.

When several rows arrive checked, one must win, and I keep the first in row order. It is predictable and needs no extra input from the caller. Keeping the last would be just as easy to write but harder to explain to someone looking at the list from the top. I do not alter the caller's selectableItems list, because it is held by reference and belongs to the caller; only the row objects are changed. A consequence is that a later setItems marks rows from that list again, so a caller who wants a new choice to survive a refill has to keep the list up to date, as is already the case with multi-select.

For the tap, I keep the flip as it is and then, if the mode is single and the row has just become checked, uncheck every other checked row. Tapping the row that is already checked simply clears it, as it does now, so the list can return to no choice. A strict radio group would refuse that, but then a user could never withdraw a choice, and a tag is probably optional on most screens. The clearing happens before the listener is called, because the comment there says TagActivity's listener reads the checks straight from the rows, and any single-choice listener should be able to do the same without meeting two checked rows.

Take four rows, with the row at position 0 checked, and a tap on position 2. Under the present lines, with buttonType 1, position 2 becomes checked, position 2 is redrawn, and the listener finds 0 and 2 both checked. Under the new lines position 2 becomes checked, position 0 is unchecked and redrawn, position 2 is redrawn, and the listener finds only 2. With buttonType 0 the new condition is false and both stay checked, as before.

Now take a fill where the selection list marks positions 1 and 3. Today, with buttonType 1, both are drawn checked. With the new lines position 1 stays checked and position 3 is cleared before the refresh. If nothing is marked, or the list is empty, the loop finds nothing to change and the list opens with no choice.

Redrawing is per row: clearing the others calls notifyItemChanged only for positions whose state really changed, normally one. A full notifyDataSetChanged on each tap would also be correct, but it would rebind every visible row to move one check mark. One thing I still have to check is that setSelected on an item changes only that item; if it also reached into parents or children, the result for nested categories would need another look.

A test should pin down the tap and the fill separately: with 1, checking a second row leaves exactly that row checked by the time the listener runs; tapping it again leaves none; and a selection of two entries opens with the earlier row checked. It should also confirm that 0 and an arbitrary value such as 7 still allow two checked rows, and that the caller's selection list has the same contents after a single-choice fill.

@@ -3,8 +3,9 @@
  * selection list to mark the checked rows, and draws each row with a check icon, a label and a
  * divider. Each row gets one of four view types from its tag type, parent id and children, and
  * TagActivity uses that type to choose swipe menu items. A tap flips the row's check and redraws
- * it before the outer listener runs. Categories are indented by level; tags use fixed localized
- * labels for new, hot and promotion.
+ * it before the outer listener runs; with BUTTON_TYPE_SINGLE, checking a row also clears the one
+ * checked before. Categories are indented by level; tags use fixed localized labels for new, hot
+ * and promotion.
  */
 package xyz.renranex.biz.product.tag;
 
@@ -65,6 +66,16 @@
      * 标签
      */
     public static final int ITEM_TYPE_PRODUCT = 4;
+
+    /**
+     * 多选: any number of rows may be checked
+     */
+    public static final int BUTTON_TYPE_MULTIPLE = 0;
+    /**
+     * 单选: at most one row is checked, and tapping the checked row clears it
+     */
+    public static final int BUTTON_TYPE_SINGLE = 1;
+
     /**
      * Used for strings, dimensions and colors in bind, so setContext must be called before rows
      * are bound.
@@ -79,21 +90,32 @@
      * setItems marks.
      */
     private List selectableItems;
-
-    /**
-     * Wraps allItems as selectable entries and marks those in selectableItems; any number of rows
-     * may be checked (buttonType 0, the only one used).
+    /**
+     * Only BUTTON_TYPE_SINGLE limits the checks; every other value acts as BUTTON_TYPE_MULTIPLE.
+     */
+    private final int buttonType;
+
+    /**
+     * Wraps allItems as selectable entries and marks those in selectableItems. buttonType is
+     * BUTTON_TYPE_MULTIPLE or BUTTON_TYPE_SINGLE; with the latter only the first marked row stays
+     * checked.
      */
     public TagAdapter(List allItems, List selectableItems,
                       int buttonType) throws IllegalArgumentException, IllegalAccessException {
-        // Assigned before setItems because the tree is built against it.
+        // Both are assigned before setItems: the tree is built against the list, and the button
+        // type decides how many of its marks stay.
         this.selectableItems = selectableItems;
+        this.buttonType = buttonType;
         setItems(allItems);
     }
 
     public void setItems(List allItems) throws IllegalAccessException {
         // Replaces every row and refreshes the whole list.
         items = SelectableItem.tree(allItems, selectableItems);
+        if (buttonType == BUTTON_TYPE_SINGLE) {
+            // The selection list may hold several entries, so the surplus goes before drawing.
+            keepFirstSelected();
+        }
         notifyDataSetChanged();
     }
 
@@ -111,7 +133,37 @@
     }
 
     /**
-     * A tap toggles the row's check before the listener hears of it.
+     * Unchecks every checked row after the first one. Does not redraw; setItems refreshes the
+     * whole list afterwards.
+     */
+    private void keepFirstSelected() {
+        boolean found = false;
+        for (SelectableItem item : items) {
+            if (item.isSelected()) {
+                if (found) {
+                    item.setSelected(false);
+                }
+                found = true;
+            }
+        }
+    }
+
+    /**
+     * Unchecks every row but the one at keptPosition and redraws the rows that changed.
+     */
+    private void clearSelectionExcept(int keptPosition) {
+        for (int i = 0; i < items.size(); i++) {
+            SelectableItem item = items.get(i);
+            if (i != keptPosition && item.isSelected()) {
+                item.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * A tap toggles the row's check before the listener hears of it. With BUTTON_TYPE_SINGLE,
+     * checking a row also unchecks the others before the listener runs.
      */
     public void setOnItemClickListener(final OnItemClickListener listener) {
         setItemClickListener(new OnItemClickListener() {
@@ -123,6 +175,10 @@
                     // Flipped before the listener runs, because TagActivity's listener reads the
                     // checks straight from the rows.
                     getItem(position).setSelected(!getItem(position).isSelected());
+                    if (buttonType == BUTTON_TYPE_SINGLE && getItem(position).isSelected()) {
+                        // Also done before the listener runs, so it never finds two checked rows.
+                        clearSelectionExcept(position);
+                    }
                     notifyItemChanged(position);
                     listener.onItemClick(view, position);
                 }
